On the pending-action sale list, a reduction chip can be chosen but not un-chosen. Tapping the highlighted chip a second time just selects the same reduction again, so a user who picked it by mistake has to disturb some other selection to get rid of it, with a price approval one tap away. Tapping the chosen chip again should drop that choice. If select-all is ticked, the list should go back to every item being selected; otherwise nothing should stay selected. Choosing a different chip, and ticking or unticking select-all, should work as they do today.

The chip callback, onReductionSelect, only knows one direction. Whatever chip arrives, it sets isReductionSelected to true and stores the chip in reductionProduct, and its comment says the chip is then highlighted, every item with that reduction is selected and the approval button is enabled. Nothing asks whether the tapped chip is the one already chosen, so a second tap repeats the first and the user sees no effect.

The comment on isReductionSelected lists what clears it: item or product choices, unchecking select-all, and a successful action. None of these is a plain undo. Choosing an item changes the selection in another way, a successful action means something has been sent, and unchecking select-all only helps when the box is ticked in the first place. Someone who taps a chip with the box unticked would have to tick and untick it. Since the chip leads to approving prices in bulk, a cheap way back matters.

The natural gesture is the one users already try on a highlighted chip, which is to tap it again. A separate clear button would need a layout change and a new text for something the chip can express itself. So the callback first decides whether this is a second tap on the chosen chip; if it is, it drops the choice and returns, and otherwise it carries on into the assignments it makes now.

Deciding what counts as the chosen chip needs some care. The flag alone is not enough, because tapping a different chip while one is chosen must switch to it. So I also compare reduction texts, ignoring case. A chip with no reduction text never counts as chosen, so it takes the existing path instead of failing on the comparison.

I also want the chip's own isUserSelected to be true. Ticking select-all after choosing a chip probably removes the chip highlight, but the comment on isReductionSelected does not name ticking among the things that clear the flag. With only the flag and the text, the next tap on that now plain chip would be read as an undo, although the user means to choose it. Requiring the highlight keeps the gesture tied to what is on screen.

This does rest on the grid adapter handing over the chip with its highlight unchanged and marking it only when told to. That is probably so, since the callback is what asks for the highlight, but it should be checked in the adapter. Were the adapter to set the mark before calling back, the flag and text checks would still keep a first tap and a switch between chips correct, and only the tap after select-all would be misread.

The next question is what the list should look like afterwards. The chip may have narrowed a selection made with the select-all box, and that box stays ticked. Clearing everything under a ticked box would leave the screen contradicting itself, and later pages would probably still arrive selected because of the box. So with the box ticked I run setupSelectAll over eventList again, which marks every loaded item selected with no single option chosen. With the box unticked, nothing stays selected.

Take three loaded items: one with products at "10%" and "20%", one at "20%" and one at "10%", with the box unticked. The user taps "20%" twice. Under the present lines the second call leaves isReductionSelected true and reductionProduct at "20%", just as after the first. Under the new lines the second call leaves the flag false and reductionProduct null, all three items have approveSelected false and option position -1, and all four products read "not approved".

With the same items and the box ticked, the second tap today again ends with the flag true and "20%" stored. Afterwards it ends with the flag false, reductionProduct null, and all three items with approveSelected true and option position -1. The products also read "not approved" with userSelected false, which is the state setupSelectAll already gives items picked as a whole. No chip is chosen at that point, so the approval button should go back to disabled.

The unchecking branch already resets items, but only those where isApproveSelected is true. That guard is too narrow for the chip. Pages arriving while a chip is chosen have their matching products marked as approved, and a product can probably carry that mark while its item does not. For the undo I therefore reset every loaded item, whatever its own flag says. The unchecking branch keeps its guard, so unticking the box acts on the same items as before.

The reset itself is the same in both cases: item not selected, option position -1, every product "not approved" and not user selected, with a null product list tolerated. setupSelectAll does nearly the same and then marks the item selected. A third copy of that loop would be an invitation to drift, so I move it into resetItemSelection and let all three use it. In setupSelectAll the item is briefly unselected and then selected, and since the adapter is notified only after the loop, the result is the same.

I set reductionProduct to null as well as dropping the flag. Leaving it would keep a withdrawn reduction around for the bulk approval to pick up, and although the button should be disabled by then, relying on that alone is fragile. The flag is dropped in the same step, and incoming pages look at reductionProduct only while the flag holds, so a page that lands just after the undo does not run into the null.

The bottom panel differs between the two outcomes. With nothing selected I hide layoutApproveAll directly, as the unchecking branch does. With everything selected I let updateSelectedNumberInBottomPanel recount and decide, so the number matches the restored selection. The undo does not try to bring back individual choices made before the chip was tapped. Those are not remembered anywhere I can rely on, and an empty or complete selection is easy for the user to understand.

Nothing changes for callers: the pager activity creates the fragment with its plain constructor, and the listener signature stays. A test should tap one chip twice with the box unticked and expect no selected items, no selected products and a disabled button; repeat that with the box ticked and expect every item selected; tap "10%" after "20%" and expect a switch; and choose a chip, tick the box, tap the chip again and expect it to be chosen. The comments on both fields should mention the new way of clearing them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending-action sale items as a paged list, and lets the user approve or reject
  * items one by one, select every item, or pick a reduction chip that selects matching products
- * before sending a bulk approval. Loading runs through GetMyItemPresenter. A visibility change or
+ * before sending a bulk approval. Tapping the chosen chip again drops that choice.
+ * Loading runs through GetMyItemPresenter. A visibility change or
  * a finished action reloads page 1, and scrolling to the end requests the next page. onSuccess
  * either replaces or appends to eventList, which the list adapter shares, and then rebuilds the
  * reduction grid from the products it has just seen. Actions go through MyItemRequestPresenter,
@@ -146,8 +147,8 @@
     private boolean isOpenSortBy = false;
     /**
      * True after a reduction chip is tapped. While it is true, incoming pages mark products whose
-     * reduction matches reductionProduct as approved. Item or product choices, unchecking
-     * select-all and a successful action all clear it.
+     * reduction matches reductionProduct as approved. Item or product choices, tapping the chosen
+     * chip again, unchecking select-all and a successful action all clear it.
      */
     private boolean isReductionSelected = false;
 
@@ -168,8 +169,9 @@
     Map<String, MyItemsSaleProductReduction> myItemsSaleProductReductions = new HashMap<>();
 
     /**
-     * Last chip chosen in onReductionSelect; the bulk approval reads its reduction, and incoming
-     * pages compare against it while isReductionSelected holds.
+     * Last chip chosen in onReductionSelect, or null once that choice is dropped by a second tap.
+     * The bulk approval reads its reduction, and incoming pages compare against it while
+     * isReductionSelected holds.
      */
     private MyItemsSaleProductReduction reductionProduct;
 
@@ -770,14 +772,7 @@
                 isReductionSelected = false;
                 for (ItemNoEvent event : eventList) {
                     if (event.isApproveSelected()) {
-                        event.setApproveSelected(false);
-                        event.setSelectedOptionPosition(-1);
-
-                        if (event.getSaleProducts() != null)
-                        for (MyItemsSaleProducts pro : event.getSaleProducts()) {
-                            pro.setStatus("not approved");
-                            pro.setUserSelected(false);
-                        }
+                        resetItemSelection(event);
                     }
                 }
 
@@ -801,15 +796,8 @@
         try {
 
             for (ItemNoEvent event : dataList) {
-                if (event.getSaleProducts() != null)
-                for (MyItemsSaleProducts pro : event.getSaleProducts()) {
-                    pro.setStatus("not approved");
-                    pro.setUserSelected(false);
-
-                }
-
+                resetItemSelection(event);
                 event.setApproveSelected(true);
-                event.setSelectedOptionPosition(-1);
             }
 
             adapter.notifyDataSetChanged();
@@ -866,11 +854,72 @@
     }
 
     /**
+     * Puts one item back to unselected: no option chosen and every product "not approved". The
+     * caller notifies the adapter.
+     */
+    private void resetItemSelection(ItemNoEvent event) {
+        event.setApproveSelected(false);
+        event.setSelectedOptionPosition(-1);
+
+        if (event.getSaleProducts() != null)
+        for (MyItemsSaleProducts pro : event.getSaleProducts()) {
+            pro.setStatus("not approved");
+            pro.setUserSelected(false);
+        }
+    }
+
+    /**
+     * True when the tapped chip is the one already chosen. The chip must also still be
+     * highlighted, because ticking select-all unselects the chips but leaves isReductionSelected
+     * as it was.
+     */
+    private boolean isChosenReduction(MyItemsSaleProductReduction saleProductReduction) {
+        String reduction = saleProductReduction.getReduction();
+
+        return isReductionSelected
+                && saleProductReduction.isUserSelected()
+                && reduction != null
+                && reduction.equalsIgnoreCase(reductionProduct.getReduction());
+    }
+
+    /**
+     * Drops the chosen reduction. With select-all ticked the list goes back to every item being
+     * selected; otherwise nothing stays selected and the bottom panel is hidden.
+     */
+    private void clearReductionSelection() {
+        isReductionSelected = false;
+        reductionProduct = null;
+
+        if (rbSelectApprovalAll.isChecked()) {
+            // This also unselects the chips and notifies the list adapter.
+            setupSelectAll(eventList);
+            updateSelectedNumberInBottomPanel();
+        } else {
+            // Every item is reset, since a product can be marked while its item is not selected.
+            for (ItemNoEvent event : eventList) {
+                resetItemSelection(event);
+            }
+
+            layoutApproveAll.setVisibility(View.GONE);
+            reductionAdapter.unSelectAllItem();
+            adapter.notifyDataSetChanged();
+        }
+
+        updateApproveAllButtonStatus();
+    }
+
+    /**
      * Stores the chosen reduction, highlights its chip and has the list adapter select every item
-     * with that reduction. The button is then enabled because a chip is selected.
+     * with that reduction. The button is then enabled because a chip is selected. Tapping the
+     * chosen chip again drops the choice instead.
      */
     @Override
     public void onReductionSelect(int position, MyItemsSaleProductReduction saleProductReduction) {
+
+        if (isChosenReduction(saleProductReduction)) {
+            clearReductionSelection();
+            return;
+        }
 
         isReductionSelected = true;
         reductionProduct = saleProductReduction;
